A Motive campaign arrives with its allowed countries, its allowed devices and a cap that shows how much room is left. None of this is ever interpreted. Any code that wants to skip a campaign the user cannot take has to walk the raw lists and parse the cap strings itself. Each place that does so may handle a missing list or an odd cap value differently. The offer should be able to answer directly whether it may be shown for a given country and device, and whether its cap is used up. It should behave sensibly when that data is absent.

Today the offer only knows how to turn itself into an Ad through toAd. That method reads the payout, the offer name, the tracking link and a few app_details fields. allowed_countries, allowed_devices and campaign_cap are stored in final fields and then left alone. MotiveAllowedCountry and MotiveAllowedDevice each hold a single string. MotiveCampaignCap holds capInterval, capTotal and capRemaining, all as strings. So the only way to tell whether a campaign applies to the current user is to reach into those nested objects from outside, and to make up rules about empty lists and cap values there.

That is awkward for two reasons. The nested types are non-static inner classes with nothing but fields and a constructor, so callers get no help from them. The questions being asked are also about this campaign's own data. The MotiveResponse that carries these offers is just a success flag, a row count and a list of campaigns. Any filtering of that list would have to repeat the same loop and the same string handling wherever it happens. It makes sense for the offer to answer for itself.

I want four public methods on MotiveOffer: isAllowedInCountry(String), isAllowedOnDevice(String), hasRemainingCap(), and isAvailableFor(String, String), which simply ANDs the other three. Each nested type gets the small piece of logic that belongs to it. MotiveAllowedCountry and MotiveAllowedDevice each gain a matches(String). MotiveCampaignCap gains isExhausted(). The outer methods only loop and combine. That keeps the string comparison in one spot per entry type, and it keeps the cap parsing next to the strings it parses.

I considered putting a filter step inside toAd, so that an unavailable offer returns null. I reject that. toAd takes only a Context and knows nothing about the user's country or device. Returning null would also change what every existing caller of toAd gets. Keeping the checks as separate queries leaves toAd exactly as it is, so the conversion and its behaviour on bad payouts are untouched.

For the lists, the key decision is what a null or empty list means. A campaign that names no countries is most likely unrestricted rather than blocked everywhere, so both isAllowedInCountry and isAllowedOnDevice return true in that case. That choice probably matches how the network uses the fields, but it is an inference and I document it on the allowed_countries field and on the methods. Otherwise the method returns true as soon as one entry matches, and false if none do. A null element inside the list is skipped rather than allowed to throw.

I don't know for certain how the network spells countries and devices; they could be codes or names. So matches compares case-insensitively after trimming both sides, and the caller is told to pass the value in the network's form. A null or blank argument never matches an entry. It can therefore only pass an unrestricted offer, which seems the safe reading: an unknown country should not unlock a restricted campaign. A null allowedCountry or allowedDevice inside an entry also matches nothing.

The cap is the subtler part, because capRemaining is a string. isExhausted returns true only when the trimmed value parses as an integer that is zero or less. A null value, or something non-numeric such as a word meaning "no limit", is treated as not exhausted. I don't want a formatting surprise to hide every campaign. A NumberFormatException is caught inside isExhausted, unlike in toAd, because here it only means "not a number we can judge". hasRemainingCap returns true when campaign_cap itself is null, for the same reason. capTotal and capInterval stay unused; the remaining count is what decides whether the cap has room.

Some examples. Take allowed_countries holding "ID" and "PH". isAllowedInCountry("id") compares "ID" with "id" ignoring case and returns true. isAllowedInCountry("US") finds no match and returns false. isAllowedInCountry(null) also returns false. With an empty allowed_countries, all three calls return true. For the cap, capRemaining "25" gives hasRemainingCap true. " 0 " trims to "0", parses to 0, counts as exhausted, and gives false. "-3" also gives false. "unlimited" fails to parse and gives true. Today none of these answers exists without outside code.

isAvailableFor short-circuits in the order country, device, cap. That order matters only for cost, since none of the checks has side effects. A caller with no device information can call the two single checks directly rather than passing null and excluding device-restricted offers.

Nothing existing changes shape. The constructor, every field name and toAd's body stay as they are. MotiveResponse still builds its list of MotiveOffer exactly as before. The class header comment currently says what the campaign holds and what toAd reads. I extend it to mention the new queries, so that it stays accurate and still carries the note about inner-class construction. No import is needed, because equalsIgnoreCase, trim, isEmpty and Integer.parseInt are all from java.lang.

A test needs an enclosing instance to build the nested objects, through outer.new MotiveAllowedCountry("ID") and similar. It should pin down these cases: null and empty lists allow anything; case and whitespace are ignored; a null or blank argument fails against a non-empty list; a list with a null element still finds a later match. For the cap it should cover "0", a negative value, a positive value, a padded value, a non-numeric value, null capRemaining and null campaign_cap. Finally, isAvailableFor should be false when any one part fails.

One edge I leave alone is a decimal capRemaining such as "2.5". It fails Integer.parseInt and so counts as not exhausted. That is the lenient direction, and it is consistent with treating anything unreadable as no limit.

@@ -2,8 +2,11 @@
  * Holds one campaign from a Motive response together with its nested details. Those details are
  * tags, allowed media types, cap, creatives, app details, and allowed countries and devices. toAd
  * maps the fields into the app's Ad entity. It reads the numeric reward from the payout string and
- * the text, icon and descriptions from app_details. The nested types are non-static inner classes,
- * so in plain Java each instance needs an enclosing MotiveOffer to be constructed.
+ * the text, icon and descriptions from app_details. isAllowedInCountry, isAllowedOnDevice and
+ * hasRemainingCap tell whether the campaign may be offered for a given country and device and
+ * whether its cap still has room; isAvailableFor combines the three. The nested types are
+ * non-static inner classes, so in plain Java each instance needs an enclosing MotiveOffer to be
+ * constructed.
  */
 package ph.vallaria.popslide.api.model.adnetwork;
 
@@ -33,6 +36,10 @@
     public final MotiveCampaignCap campaign_cap;
     public final ArrayList<MotiveCreative> creatives;
     public final MotiveAppDetail app_details;
+    /**
+     * A null or empty list of countries or devices means the campaign is not restricted on that
+     * axis; see isAllowedInCountry and isAllowedOnDevice.
+     */
     public final ArrayList<MotiveAllowedCountry> allowed_countries;
     public final ArrayList<MotiveAllowedDevice> allowed_devices;
     /**
@@ -84,6 +91,55 @@
     }
 
     /**
+     * Returns whether the campaign may be offered in the given country. Without a restriction list
+     * every country is allowed. Entries are compared ignoring case and surrounding whitespace, so
+     * pass the country in the form the network uses. A null or blank country fails any non-empty
+     * list.
+     */
+    public boolean isAllowedInCountry(String country) {
+        if (this.allowed_countries == null || this.allowed_countries.isEmpty()) {
+            return true;
+        }
+        for (MotiveAllowedCountry allowedCountry : this.allowed_countries) {
+            if (allowedCountry != null && allowedCountry.matches(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the campaign may be offered on the given device, following the same rules as
+     * isAllowedInCountry.
+     */
+    public boolean isAllowedOnDevice(String device) {
+        if (this.allowed_devices == null || this.allowed_devices.isEmpty()) {
+            return true;
+        }
+        for (MotiveAllowedDevice allowedDevice : this.allowed_devices) {
+            if (allowedDevice != null && allowedDevice.matches(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only when the campaign cap reports nothing remaining. A missing cap counts as
+     * having room.
+     */
+    public boolean hasRemainingCap() {
+        return this.campaign_cap == null || !this.campaign_cap.isExhausted();
+    }
+
+    /**
+     * Returns whether the campaign is allowed in the country, allowed on the device and not capped.
+     */
+    public boolean isAvailableFor(String country, String device) {
+        return isAllowedInCountry(country) && isAllowedOnDevice(device) && hasRemainingCap();
+    }
+
+    /**
      * A tag attached to the campaign, with id and name both kept as strings.
      */
     public class MotiveTag {
@@ -134,6 +190,21 @@
             this.capInterval = capInterval;
             this.capTotal = capTotal;
             this.capRemaining = capRemaining;
+        }
+
+        /**
+         * Returns true only when capRemaining reads as a whole number that is zero or less. A
+         * missing or non-numeric value does not count as exhausted.
+         */
+        public boolean isExhausted() {
+            if (this.capRemaining == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.capRemaining.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -241,6 +312,14 @@
         public MotiveAllowedCountry(String allowedCountry) {
             this.allowedCountry = allowedCountry;
         }
+
+        public boolean matches(String country) {
+            if (this.allowedCountry == null || country == null) {
+                return false;
+            }
+            String wanted = country.trim();
+            return !wanted.isEmpty() && this.allowedCountry.trim().equalsIgnoreCase(wanted);
+        }
     }
 
     /**
@@ -253,6 +332,14 @@
         public MotiveAllowedDevice(String allowedDevice) {
             this.allowedDevice = allowedDevice;
         }
+
+        public boolean matches(String device) {
+            if (this.allowedDevice == null || device == null) {
+                return false;
+            }
+            String wanted = device.trim();
+            return !wanted.isEmpty() && this.allowedDevice.trim().equalsIgnoreCase(wanted);
+        }
     }
 
 }
